Pull-to-refresh on a RecyclerView whose layout manager uses reverse layout, as chat-style lists do, pulls from the wrong ends. Item 0 sits at the bottom of such a list, but readiness is still judged as if it were at the top. Pull-down is offered while the user is at the visual bottom, and pull-up while they are at the visual top. Both directions should follow what the user sees.

Today isReadyForPullStart allows a pull only when position 0 is completely visible, plus the getScrollY bound. isReadyForPullEnd allows one only when the last adapter position, getItemCount() - 1, is completely visible. That is correct only when position 0 is drawn at the top. LinearLayoutManager, and through it GridLayoutManager, as well as StaggeredGridLayoutManager can all be set to reverse layout. The layout manager is then asked about adapter positions, but those positions no longer match the visual edges.

Take a reversed LinearLayoutManager with 10 items. Scrolled to the visual top, where item 9 is fully shown, findFirstCompletelyVisibleItemPosition might return 4. Pull-down is then refused because 4 is not 0, while pull-up is allowed because findLastCompletelyVisibleItemPosition returns 9. Scrolled to the visual bottom, where item 0 is fully shown, start readiness is true. So pull-down would begin at the bottom of the screen. With the change, at the visual top findLastCompletelyVisibleItemPosition returns 9, which equals 10 - 1, so start readiness is true. At the visual bottom the position-0 check answers the end readiness.

I want the two existing position checks to stay exactly as they are, because they are correct for what they test. The task is choosing which check belongs to which visual edge. So I turn the two bodies into private helpers, isFirstItemCompletelyVisible and isLastItemCompletelyVisible. The overridden methods then pick one based on whether the layout is reversed. I could instead negate or swap comparisons inside every layout-manager branch. That would triple the places to keep in sync and mix two concerns. Reading the flag needs one small helper. StaggeredGridLayoutManager and LinearLayoutManager both expose getReverseLayout, and the LinearLayoutManager branch also covers GridLayoutManager. An unrecognized manager counts as not reversed, so its behaviour stays the same.

The empty-list defaults need care. The first-item helper returns true for a missing or empty adapter, and the last-item helper returns false. If I simply swapped the helpers, an empty reversed list would lose pull-from-start and gain pull-from-end. To avoid that, the reversed path applies only when hasItems() holds, which uses the same adapter and item-count test the bodies already use. Otherwise the non-reversed helper keeps today's default. The first-item helper still carries its getScrollY() <= getMeasuredHeight() bound. For a reversed list it now also guards the pull from the end. That bound compares the wrapper's own scroll to the list height, so it should rarely matter there. The helpers' comments need rewording, since they no longer speak directly for a pull direction.

A test should pin down several cases. A reversed linear list scrolled to its visual top must report ready for start and not for end. The same list at its visual bottom must report the opposite. A non-reversed list must give exactly today's answers. An empty reversed list must still allow a pull from the start and refuse one from the end. A reversed staggered grid should be checked the same way, because its end check takes the maximum over spans.

@@ -55,8 +55,31 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // With a reversed layout the visual bottom holds item 0, so the first-item check applies;
+        // with no items a pull from the end stays refused.
+        if (hasItems() && isReverseLayout()) {
+            return isFirstItemCompletelyVisible();
+        }
+        return isLastItemCompletelyVisible();
+    }
+
+    private boolean hasItems() {
+        return null != mRefreshableView.getAdapter() && mRefreshableView.getAdapter().getItemCount() != 0;
+    }
+
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private boolean isLastItemCompletelyVisible() {
         // Starts false, so a missing or empty adapter, or an unrecognized layout manager, never
-        // allows a pull from the end.
+        // counts the last item as completely visible.
         boolean result = false;
         if (null != mRefreshableView.getAdapter() && mRefreshableView.getAdapter().getItemCount() != 0) {
             RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
@@ -80,8 +103,17 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Starts true, so with no adapter, no items, or an unrecognized layout manager, a pull
-        // from the start is always allowed.
+        // With a reversed layout the visual top holds the last item, so the last-item check
+        // applies; with no items a pull from the start stays allowed.
+        if (hasItems() && isReverseLayout()) {
+            return isLastItemCompletelyVisible();
+        }
+        return isFirstItemCompletelyVisible();
+    }
+
+    private boolean isFirstItemCompletelyVisible() {
+        // Starts true, so with no adapter, no items, or an unrecognized layout manager, the first
+        // item always counts as completely visible.
         boolean result = true;
         if (null != mRefreshableView.getAdapter() && mRefreshableView.getAdapter().getItemCount() != 0) {
             RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
